Every count operation on the synchronized multiset is safe alone, but a caller whose update depends on the current count must query first and update afterwards, and another thread can get in between. Callers should be able to do three things as one indivisible step: add occurrences only if the element's count stays within a given maximum, remove occurrences only if that many are present, and move occurrences from one element to another. Each should happen fully or, when the count rules it out, change nothing, and tell the caller which. Existing operations must behave as they do today.

Today add and remove each take the mutex, make one delegate call and let go. That protects the single call, but not a decision built on a count. A caller who wants to take five occurrences only if five are there has to call count, look at the answer and then call remove, and the lock is free between the two. The gap is in the wrapper's surface: it offers single steps, while the useful unit is sometimes a check plus an update.

The conditional setCount already covers part of this, since its check and update sit inside one delegate call. A caller could read the count, compute the new value, and retry until the old count matches. That works for one element, at the price of a loop in every caller. It cannot cover a move between two elements, because each setCount touches only one, and other threads would see the state in between. Holding the mutex from outside would also work, but it makes every caller responsible for having the right lock object. The wrapper already has it, so the compound steps belong here.

I settle on three methods, addWithin, removeExactly and transfer. All three return a boolean and are all-or-nothing. Clamping to whatever fits is the other option for the bounded add, but then the caller has to work out how much went in, and a plain yes or no matches the shape of the conditional setCount. Inside the lock they go straight to the delegate, just as the neighbouring methods do.

Take an element with count 3 and a request to remove 5. Under the present lines remove passes 5 to the delegate, which probably takes the 3 that exist and leaves 0. With removeExactly, 3 is less than 5, so it returns false and the count stays 3. With count 5 the check passes, the delegate removes 5 and the answer is true. For a bounded add with count 8, a request for 3 and a maximum of 10, the sum is 11, so nothing is added; a request for 2 gives 10 and goes through, because the maximum itself is allowed.

The sum in addWithin needs care. With count 1 and a request for 2147483647, int arithmetic wraps to -2147483648, which is below any sensible maximum, and the check would wave it through. Widening to long gives 2147483648, and the request is refused.

In transfer the order matters. Once the source is known to hold enough, I add to the target first and remove from the source second. If the delegate refuses the add, the exception leaves before the source has been touched, so nothing is lost. This is a practical case: the synchronized multimap wraps its key multiset in this class, and such a view probably does not support adding. When both arguments are the same element, the add and the remove cancel out and the count ends where it began.

I do not add argument checks of my own. A negative number passes the removeExactly and transfer checks and reaches the delegate, which judges it as it does for the existing methods. A request for zero succeeds in removeExactly. The header comment has to change too, since it says that every operation wraps one delegate call, which stops being true. KeysView stays as it is, so only code holding this concrete type can use the new methods. Whether instances are ever serialized with a default version id still has to be checked, because new public methods would alter that id.

Tests should pin the boundaries: a count exactly equal to the request, a sum exactly at the maximum and one above it, and the wrapping sum. They should also check that a refusal leaves counts untouched, and that a transfer whose add throws leaves the source intact. One concurrent test is worth having, with several threads calling removeExactly on the same element: the number of true answers times the request size must equal what disappeared.

@@ -1,7 +1,8 @@
 /*
- * Multiset wrapper that guards each operation shown here with a shared mutex around one call to
- * its delegate. Count queries and updates, equality and hashing each hold the lock only for that
- * one call. The element and entry set views are created lazily under the same lock, wrapped by
+ * Multiset wrapper that guards each operation shown here with a shared mutex. Count queries and
+ * plain updates, equality and hashing each hold the lock only for one call to the delegate.
+ * addWithin, removeExactly and transfer hold it across a count check and the updates that rest on
+ * it. The element and entry set views are created lazily under the same lock, wrapped by
  * DpRanges.synchronizedSet with that mutex, and cached in transient fields.
  */
 package unnamed;
@@ -27,6 +28,19 @@
     public final int add(Object element, int occurrences) {
         synchronized(mutex) {
             return this.delegate().add(element, occurrences);
+        }
+    }
+
+    // Adds all of the occurrences, or none of them when the element's count would pass maxCount.
+    // Returns whether they were added.
+    public final boolean addWithin(Object element, int occurrences, int maxCount) {
+        synchronized(mutex) {
+            // Summed as a long, so that a large request cannot wrap around and slip under maxCount.
+            if((long) this.delegate().count(element) + occurrences > maxCount) {
+                return false;
+            }
+            this.delegate().add(element, occurrences);
+            return true;
         }
     }
 
@@ -84,6 +98,18 @@
         }
     }
 
+    // Removes all of the occurrences, or none of them when the element has fewer than that.
+    // Returns whether they were removed.
+    public final boolean removeExactly(Object element, int occurrences) {
+        synchronized(mutex) {
+            if(this.delegate().count(element) < occurrences) {
+                return false;
+            }
+            this.delegate().remove(element, occurrences);
+            return true;
+        }
+    }
+
     @Override
     public final int setCount(Object element, int count) {
         synchronized(mutex) {
@@ -99,4 +125,18 @@
             return this.delegate().setCount(element, oldCount, newCount);
         }
     }
+
+    // Moves occurrences from one element to another, or moves nothing when the source has fewer
+    // than that. Returns whether they were moved.
+    public final boolean transfer(Object from, Object to, int occurrences) {
+        synchronized(mutex) {
+            if(this.delegate().count(from) < occurrences) {
+                return false;
+            }
+            // Added first: if the delegate refuses the add, the source is still untouched.
+            this.delegate().add(to, occurrences);
+            this.delegate().remove(from, occurrences);
+            return true;
+        }
+    }
 }
